The search tests only follow the happy paths: a padded keyword that trims to a real word, and a history clear that the user confirms. Two everyday cases are never checked. A keyword of nothing but spaces trims to nothing, and it should neither be stored in local history nor open the results screen. Declining the clear-history dialog should leave both the local history and the user's server history untouched. Without these cases, a change that stores empty keywords or clears on cancel would pass unnoticed. Please cover both, and keep the existing checks as strict as they are.

The first test types " 更换 " into the search box, taps the search button and expects the stored string to be "|更换|", which shows that the keyword is trimmed before it is written. That is the only keyword the class ever types. What happens when the trimmed keyword comes out empty is never exercised, and an empty keyword is the obvious way this path can go wrong. If the activity trimmed and then stored whatever was left, a search of "   " would write "||" into the historyTable preferences. It would probably also start the results screen with an empty keyword. Neither would fail anything in this class today.

The history test taps clear_history_data and then clicks only BUTTON_POSITIVE on the latest AlertDialog. It then checks that the local string is "" and that no searchlogs row for user 1 is left on the server. A dialog that clears on either button, or that clears before any button is pressed, passes that test just as well. The point of asking for confirmation is that declining does nothing. So the negative button needs its own case, one that checks the local string and the server rows after the dialog is dismissed.

I want two new test methods, not more assertions squeezed into the existing ones. Each existing test reads as one story, and its header comment describes it that way. A blank search and a declined clear are separate stories with separate setup. The blank case needs no login at all. The cancel case needs the login and the server history, but none of the rerun checks.

The blank keyword test builds a SearchActivity, types "   " and taps search. It then asserts that localHistory() is still "" and that shadowOf(search).getNextStartedActivity() is null. Compare the two keywords. For " 更换 " the present lines expect "|更换|" and a CategoryFilterActivity. For "   " the new case expects "" and no started activity at all. Checking the started activity matters as much as checking the preferences. An empty search that opened the results screen would show an unfiltered list, and the user never asked for that. I do not assert any toast or other message. The test should not depend on the exact text, and the class checks no such texts elsewhere.

The cancel test logs in and waits, as the history test does, for one history keyword and two hot keywords. It then clicks the second hot keyword. The existing test shows that this click writes "|手机|" to local history, so after it the local string is known and not empty. That is what lets the test tell a declined clear from a confirmed one. The test taps clear_history_data, clicks BUTTON_NEGATIVE and idles. Then "|手机|" must still be the stored string, and user 1 must still have searchlogs rows on the server.

The user-1 check on the server is a long stream expression with a cast to com.alibaba.fastjson.JSONObject. Both the history test and the new cancel test now need it. I will pull it into an instance helper that returns whether any row for user 1 exists. The history test then asserts false where it used noneMatch, and the cancel test asserts true. noneMatch is exactly the negation of anyMatch on the same predicate, so the old check keeps its strength. The helper is an instance method because server comes from AppTest and is used without qualification, so it is probably an inherited field, not a static one.

Typing a keyword and tapping search is the other repeated step. The first test does it now and the blank test will do it too. A small searchFor helper that sets et_search_content and taps tv_search keeps both tests short and makes sure they drive the screen the same way. tap is called unqualified and inside methods that throw Exception, so the helper is an instance method that declares throws Exception as well. The first test keeps its exact keyword, " 更换 ", so its comment about trimming stays true.

The web page test sends the same back key event twice through page.onKeyDown, building a new KeyEvent each time. I will put that behind a pressBack helper so the two presses read as what they are. It is one more place where I can get the shape wrong, but it changes no assertion. isFinishing is still checked after each press, and goBack invocations are still expected to be 1 after the first. The method is static because it touches only its argument.

I looked at other ways to tighten the cancel path and chose not to use them. One is to assert that the dialog is no longer showing after the negative click. Whether AlertDialog dismisses itself there is platform behaviour, not the app's, so it adds little. Another is to check the history list count after the cancel. The hot keyword click might cause the list to refresh, and I do not know what it would show afterwards. The server rows and the local string are what a wrong clear would destroy, so those are what the test pins down.

There are edge cases in the new tests themselves. The blank test does not log in, so it cannot depend on any server history and reads only preferences. The cancel test relies on the hot keyword click writing to local history at once, with no idling. The existing test asserts "|手机|" at that same point, so this holds today. In the cancel test I put idle(Duration.ZERO) after the negative click, as the confirm path does. That gives a wrongly wired clear the chance to run before the assertions, so the test cannot pass just because nothing has run yet.

The new test needs assertNull, so the static import list gains org.junit.Assert.assertNull next to the other Assert imports. The class comment at the top lists what each test does in order. It says one test picks the user type, another clears after confirming, and "the last" checks the web page. With two more tests that description would be incomplete. I will rewrite it so it names the blank keyword case and the declined clear as well. The web page test stays last, so "the last" stays accurate.

Nothing outside this test class changes. The activities, the preference name, the "searchHistory" key and the bar-delimited format are only read, as before. What the new cases fix in place is this: a blank search stores nothing and opens nothing, and cancelling the clear dialog wipes neither local history nor the server's searchlogs rows for the logged-in user.

@@ -1,9 +1,11 @@
 /*
  * Tests search and the in-app web page. One test picks the user search type and a padded keyword,
- * then checks the trimmed local history string and the filtered results screen. Another logs in,
- * checks the server history and the hot keywords, reruns a hot keyword and clears all history
- * after confirming. The last checks that the web page takes its title from the page, loads links
- * in place, and walks back through its history before closing.
+ * then checks the trimmed local history string and the filtered results screen. Another checks
+ * that a keyword of only spaces is neither stored nor searched. Another logs in, checks the server
+ * history and the hot keywords, reruns a hot keyword and clears all history after confirming, and
+ * one more checks that declining the clear dialog keeps both the local and the server history.
+ * The last checks that the web page takes its title from the page, loads links in place, and
+ * walks back through its history before closing.
  */
 package net.valritor.video.ui.search;
 
@@ -34,6 +36,7 @@
 import static net.valritor.video.ui.home.Screens.ids;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,24 @@
                 .getString("searchHistory", "");
     }
 
+    /** Types the keyword into the search box and taps search, as the user does. */
+    private void searchFor(SearchActivity search, String keyword) throws Exception {
+        ((TextView) search.findViewById(R.id.et_search_content)).setText(keyword);
+        tap(search.findViewById(R.id.tv_search));
+    }
+
+    /** Whether the server still holds searchlogs rows for user 1, the logged-in user. */
+    private boolean userOneHasSearchLogs() {
+        return server.table("searchlogs").stream().anyMatch(o -> "1".equals(((com.alibaba.fastjson.JSONObject) o).getString("userid")));
+    }
+
     @Test
     public void aSearchKeepsItsKeywordAndTypeAndOpensTheResults() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         tap(search.findViewById(R.id.ll_search_type));
         PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(types.getContentView().findViewById(R.id.tv_type_user));
-        ((TextView) search.findViewById(R.id.et_search_content)).setText(" 更换 ");
-        tap(search.findViewById(R.id.tv_search));
+        searchFor(search, " 更换 ");
         // The keyword is trimmed before it is stored: " 更换 " becomes |更换|.
         assertEquals("|更换|", localHistory());
 
@@ -66,6 +79,16 @@
         // 3 matches.
         waitUntil("the users' videos about 更换", () -> ids(list).equals(List.of(3)));
         assertEquals(Constant.SearchTypeArray[3], ((TextView) results.findViewById(R.id.tv_select_type)).getText().toString());
+    }
+
+    @Test
+    public void aBlankKeywordIsNeitherStoredNorSearched() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "   ");
+        // Trimmed, the keyword is empty: nothing goes to local history and no results screen
+        // opens.
+        assertEquals("", localHistory());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -94,7 +117,26 @@
         assertEquals("", localHistory());
         waitUntil("the history wiped", () -> history.getCount() == 0);
         // No searchlogs row for user 1 may remain.
-        assertTrue(server.table("searchlogs").stream().noneMatch(o -> "1".equals(((com.alibaba.fastjson.JSONObject) o).getString("userid"))));
+        assertFalse(userOneHasSearchLogs());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        logIn();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView history = search.findViewById(R.id.history_list);
+        LinearLayout hot = search.findViewById(R.id.ll_hot_keywords);
+        waitUntil("the user's history and the hot keywords", () -> history.getCount() == 1 && hot.getChildCount() == 2);
+        // Rerunning a hot keyword gives local history something to lose.
+        hot.getChildAt(1).performClick();
+        assertEquals("|手机|", localHistory());
+
+        tap(search.findViewById(R.id.clear_history_data));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(Duration.ZERO);
+        // Declining leaves both the local string and the server rows of user 1 alone.
+        assertEquals("|手机|", localHistory());
+        assertTrue(userOneHasSearchLogs());
     }
 
     @Test
@@ -113,11 +155,16 @@
         shadowOf(web).setCanGoBack(true); // the WebView keeps the history
         // While the page can go back, back steps back in the page and the screen stays open; on
         // the first page back closes the screen.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertFalse(page.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(false); // back on the first page
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertTrue(page.isFinishing());
     }
+
+    /** Sends a back key press to the page, as the hardware key would. */
+    private static void pressBack(JumpWepPageActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
